The update/warning screen keeps going back to its launching intent for every value it needs. The message extra is looked up twice in one call. The force-close flag is read once while the dialog is built and again in finish(). The URL is read when deciding whether to show the site button and again on each press, where the scheme fix-up and Uri parsing also repeat. The store link is rebuilt on every press too. Each value should be read once per intent and the derived links prepared once with the dialog. Everything the screen shows and does must stay the same, including when a new intent replaces the old one.

Today every accessor on this activity goes straight to getIntent() and asks for an extra. isForceClose() calls getBooleanExtra(FORCE_CLOSE, false). isGooglePlay() calls getIntExtra(GOOGLE_PLAY, 0) and compares with 1. getUrl() calls getStringExtra(URL). getMessage() calls getStringExtra(MESSAGE) twice, once for the null test and once more to return it. None of these remembers anything, so every call goes back through the intent's extras Bundle.

That would not matter if each value were asked for once, but the class asks repeatedly. While the dialog is built, isForceClose() picks the positive button label, and finish() asks it again on the way out. isUrlPresent() calls getUrl(), and the neutral button's click listener calls getUrl() again. Each press also rechecks for "http://" or "https://", may build a prefixed copy, and parses it into a Uri. The negative button's listener rebuilds the market Uri by concatenation and parsing on every press. The service that starts this screen only builds an intent for it, and the test opens it, but neither is shown calling these public getters.

None of this is expensive on its own. But it is the path the screen runs every time it is shown, pressed or closed, and every repetition is work whose result cannot change while the intent stays the same. The cleanest fix is to read the four extras once into fields and to settle the derived values, the normalised site Uri and the store Uri, once when the dialog is built.

I want the public getters to keep their names, signatures and results, because other code relies on them. So each getter first calls a private readExtras() and then returns a field. readExtras() is guarded by a boolean, so only the first call reads the intent. It takes the Intent once, reads FORCE_CLOSE with default false, compares GOOGLE_PLAY against 1 with default 0, reads URL, and replaces a null MESSAGE with "". Those are the same defaults and conversions the current getters apply, so the results are the same.

I also call readExtras() explicitly right after super.onCreate(). The lazy call inside the getters would already cover it. The explicit call just makes it plain that the intent is read once, before the dialog is built. Calling it lazily from the getters also covers a caller that reaches a getter before onCreate has run. In that case the first getter reads the intent exactly as the current code would.

The weak spot of any cached read is a replaced intent. Activity.setIntent() swaps what getIntent() returns, and a caller could use it after the dialog is up. Today every getter would see the new extras at once. With cached fields they would go stale. So I override setIntent() to call super and then clear the read flag, so the next getter reads the new intent again. The dialog that is already built keeps its buttons, which is what happens today as well, since the builder calls run only in onCreate. finish(), though, reads isForceClose() fresh after such a swap, exactly as it does now.

Recreation after a configuration change needs nothing special. The new activity instance starts with the flag false and reads its own intent, just as it reads it today.

For the site button, the normalisation moves out of the listener into the isUrlPresent() branch of onCreate. There I take getUrl() once, prefix "http://" when it starts with neither scheme, and keep a final Uri that the listener passes to the ACTION_VIEW intent. The listener keeps its try block, its startActivityForResult(intent, 0) and its toast on failure. Moving the fix-up out of the try is safe. Inside that branch isUrlPresent() has just confirmed the URL is neither null nor empty, so startsWith cannot fail and Uri.parse gets a non-null string.

For the store button I build the market Uri from "market://details?id=" plus getApplicationContext().getPackageName() once, inside the isGooglePlay() branch, and the listener only calls setData with it. The package name cannot change while the process lives, so building it per press was pure repetition.

I considered keeping the getters as they are and only caching the message, since that is the one call that visibly doubles the lookup. That leaves the force-close flag and the URL still read several times, and it splits the extras between two styles of access. I also considered reading the extras into final fields in onCreate with no lazy path, but then a getter called before onCreate would quietly return false or null instead of the real extra, which is a behaviour change for callers. The guarded lazy read avoids both problems and costs one boolean.

While I am in isUrlPresent(), its test `url != null && !TextUtils.isEmpty(url)` checks null twice, because TextUtils.isEmpty already treats null as empty. I shorten it to `!TextUtils.isEmpty(url)`. The result is identical for every input, and the comment above it, that a null or empty URL extra hides the site button, stays true.

Two examples. Take a URL extra of "update" with GOOGLE_PLAY set to 1 and no MESSAGE. At present, the site press runs getStringExtra(URL) again, finds no scheme, and builds and parses "http://update" on every press. getMessage() makes one lookup, finds null and returns "". With the new code, onCreate reads the extras once, settles the site Uri as "http://update" and the store Uri from the package name, and every press only starts an intent. getMessage() returns "" from the field. Now take a URL extra of "https://x" with FORCE_CLOSE true. Both versions open "https://x" unchanged and show the exit label. Both start ActionActivity with CLEAR_TOP and the FORCE_CLOSE extra from finish(), but finish() now answers from the field instead of the intent.

close(), onActivityResult() and finish() keep their bodies. The service is still stopped on every way out, the dialog is still dismissed if present, and ActionActivity is still brought forward on a forced close. Button labels, the icon, the title, non-cancellable behaviour and the HTML rendering of the message stay the same. Apart from a site press after setIntent(), which still opens the URL settled in onCreate, the only observable difference is that values are read once per intent.

A test should pin down that each getter returns the extra's value or its documented default. That covers false for a missing FORCE_CLOSE, true only for GOOGLE_PLAY equal to 1, null for a missing URL with isUrlPresent() false, and "" for a missing MESSAGE. It should also check that calling setIntent() with different extras makes the getters report the new values. Finally it should check that pressing the site button with a scheme-less URL launches a view intent whose data carries the "http://" prefix, and that a URL already starting with "https://" is left alone.

@@ -39,12 +39,26 @@
     AlertDialog mDialog;
 
     /*
+    CACHED EXTRAS
+     */
+
+    // The launching intent is read once into these fields; setIntent clears mExtrasRead so a
+    // replaced intent is read again on next use.
+    private boolean mExtrasRead;
+    private boolean mForceClose;
+    private boolean mGooglePlay;
+    private String  mUrl;
+    private String  mMessage;
+
+    /*
     LIFECYCLE METHODS
      */
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Reads the launching intent once; the getters below serve the cached values.
+        readExtras();
 
         //Create dialog
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder (this);
@@ -66,13 +80,16 @@
         });
 
         if(isGooglePlay()){
+            // The store link depends only on the package, so it is built once with the dialog
+            // rather than on every press.
+            final Uri marketUri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
             dialogBuilder.setNegativeButton(R.string.dialog_google_play, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent;
                     try {
                         intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+                        intent.setData(marketUri);
                         // The store page is launched for a result so that returning from it
                         // reaches onActivityResult, which closes this screen and stops the
                         // service.
@@ -86,16 +103,19 @@
         }
 
         if(isUrlPresent()) {
+            // The scheme is settled once here instead of on every press of the site button;
+            // isUrlPresent has already ruled out a null or empty URL.
+            String url = getUrl();
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                url = "http://" + url;
+            }
+            final Uri siteUri = Uri.parse(url);
             dialogBuilder.setNeutralButton(R.string.dialog_site, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int id) {
                     Intent intent;
                     try {
-                        String url = getUrl();
-                        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                            url = "http://" + url;
-                        }
-                        intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        intent = new Intent(Intent.ACTION_VIEW, siteUri);
                         startActivityForResult(intent, 0);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -131,6 +151,13 @@
         super.finish();
     }
 
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // The extras are cached, so a replaced intent has to be read again on next use.
+        mExtrasRead = false;
+    }
+
     /*
     PUBLIC METHODS
      */
@@ -139,7 +166,8 @@
      * @return {@code true} if closing this dialog also closes the app
      */
     public boolean isForceClose(){
-        return getIntent().getBooleanExtra(FORCE_CLOSE, false);
+        readExtras();
+        return mForceClose;
     }
 
     /**
@@ -148,29 +176,31 @@
     public boolean isUrlPresent(){
         String url = getUrl();
         // A null or empty URL extra hides the site button.
-        return url != null && !TextUtils.isEmpty(url);
+        return !TextUtils.isEmpty(url);
     }
 
     /**
      * @return a {@link String} encapsulating the URL
      */
     public String getUrl(){
-        return getIntent().getStringExtra(URL);
+        readExtras();
+        return mUrl;
     }
 
     /**
      * @return {@code true} if a Google Play link is offered
      */
     public boolean isGooglePlay(){
-        // Only the int value 1 turns on the store button; a missing extra reads as 0.
-        return getIntent().getIntExtra(GOOGLE_PLAY, 0) == 1;
+        readExtras();
+        return mGooglePlay;
     }
 
     /**
      * @return a {@link String} encapsulating the message
      */
     public String getMessage(){
-        return getIntent().getStringExtra(MESSAGE) == null ? "" : getIntent().getStringExtra(MESSAGE);
+        readExtras();
+        return mMessage;
     }
 
     /**
@@ -184,4 +214,24 @@
             mDialog.dismiss();
         finish();
     }
+
+    /*
+    PRIVATE METHODS
+     */
+
+    /**
+     * Reads the extras of the current intent into the cached fields, once per intent.
+     */
+    private void readExtras(){
+        if(mExtrasRead)
+            return;
+        Intent intent = getIntent();
+        mForceClose = intent.getBooleanExtra(FORCE_CLOSE, false);
+        // Only the int value 1 turns on the store button; a missing extra reads as 0.
+        mGooglePlay = intent.getIntExtra(GOOGLE_PLAY, 0) == 1;
+        mUrl = intent.getStringExtra(URL);
+        String message = intent.getStringExtra(MESSAGE);
+        mMessage = message == null ? "" : message;
+        mExtrasRead = true;
+    }
 }
